The baby profile tests repeat the same steps many times. They start the baby list in five places. They look up a named row and then a view inside it in six places. They tap a row's delete button, wait and confirm the question the same way in two places. They click a button and take the form it opens in three places. A change to any of these steps has to be made everywhere it appears. The test bodies should read as the steps they check, with the same checks and behaviour as today.

The test bodies for the baby list are mostly screen mechanics. Each one starts `BabyListActivity` with `start(BabyListActivity.class, new Intent())`. It finds a row with `row(list, name)` and calls `findViewById` on it. When it deletes a baby, it performs a click on `btn_delete`, idles for 100 ms and calls `press()` to answer the confirmation. The first test also pairs `click(from, button)` with `startNext(from, UpdateInfoActivity.class)` three times to open the form. None of these sequences is interesting on its own. They still take up most of the lines in the list tests, and a change to one, such as a different wait before confirming a delete, would have to be repeated in each copy.

I want a few small static helpers next to `row`, in the same style as the existing `image`, `pick`, `width` and `alarms`. The first, `babyList()`, returns the freshly started list. The second, `inRow(list, name, id)`, returns the view with that id inside the named row. The third, `deleteRow(list, name)`, taps the row's delete button, idles and confirms. The fourth, `openForm(from, button)`, clicks a button on a screen and returns the `UpdateInfoActivity` it started. Each helper is the exact sequence it replaces, in the same order. So every assertion in every test still sees the same state at the same point.

The `row` method can be simplified as well. Today its loop calls `rows.getChildAt(i)` once to read the name and again to return the match. Holding the child in a local variable makes the loop read the same way it behaves. Take a list showing An and Bo, and a lookup for "Bo". Today the first child's name is "An", so the loop moves on. The second child's name matches, and `getChildAt(1)` is called a second time to return it. With the local, the same child is read once and returned. The result is the same view, and a missing name still throws `AssertionError("no row " + name)`.

I am keeping `row` with its current name and signature and building `inRow` on top of it. Other tests in the package already import helpers statically from sibling classes, so `row` may be used elsewhere. Because `inRow` goes through `row`, it keeps the 100 ms idle that `row` performs before searching. A line such as `inRow(list, "Bo", R.id.checkbox).performClick()` therefore idles exactly as `row(list, "Bo").findViewById(R.id.checkbox).performClick()` does today.

`deleteRow` rests on the same reasoning. The two delete sites, in the active-hand-over test and in the reminders test, both read performClick on `btn_delete`, then `idle(100)`, then `press()`. The helper runs those three calls in that order. Take the reminders test, with An active and Bo inactive. Today the three lines delete Bo, and then the test checks one baby left and only AN reminders. With `deleteRow(list, "Bo")` the same calls happen, so the database holds one baby and the alarm loop sees the same scheduled alarms. I am adding a short comment in the helper saying that the press confirms the delete. The call sites no longer show that press.

For `openForm` I am only covering the places where a button on the activity itself opens the form. These are `btn1` on the home screen, used twice, and `image_right` on the list in the pro path. The detail button inside a row is a view found in the list, not an id on the activity. So that path keeps `inRow(...).performClick()` followed by `startNext`. Folding it into the helper would need a second variant for one use. The non-pro `image_right` click in the third test stays a plain `click`, because there it opens a payment offer and not the form. Sending it through `openForm` would fail in `startNext`.

`click` and `startNext` come from the statically imported support classes, and the file already calls them with `HomeActivity`, `BabyListActivity` and `UpdateInfoActivity`. So they probably take any `Activity`, and the helpers can take `Activity` too. `start` is called here as `start(BabyListActivity.class, new Intent())` and assigned straight to a `BabyListActivity`, so it is probably generic in the class it starts. That lets `babyList()` return `BabyListActivity` without a cast.

I am not making a helper for the select-baby dialog lookup in the first test. It appears only once, so a helper would add a name without removing any repetition. For the same reason I am leaving the card test and the empty-name test alone. Neither contains any of the repeated sequences.

Nothing about which screens open, which alerts appear or which rows are stored changes. The helpers issue the same Robolectric and support calls that the inline lines issue now. The variable declarations stay where they are too, for example `UpdateInfoActivity form = openForm(home, R.id.btn1);` in place of the two-line click and `startNext`. Later reassignments like `form = openForm(list, R.id.image_right);` keep the same variable. The assertions that follow read the same objects.

Every existing assertion stays word for word, including the messages "edited in place", "the first stays active" and "300 px wide". This is a test file, so dropping or loosening a check is out. The comments above the changed calls still describe what happens. The detail-button comment still sits over the detail click, and the "Bo is now the active baby" comment still sits over the delete. In the touch test, the comment about a real touch on the name text still holds. `touch(inRow(list, "Bo", R.id.txt_baby_name))` touches the same view that the current expression reaches.

One ordering detail matters in the third test. After the checkbox tap, the test checks the alert and the active baby, and then expects the list to be finishing once the alert is dismissed. It then starts a new list before deleting. With `list = babyList();` the new instance is still assigned before `deleteRow` uses it. So the delete happens on the fresh list, not the finishing one, just as it does today.

To confirm the refactor holds, I will check that the six tests keep passing unchanged. The clearest sign is the delete hand-over. After `deleteRow(list, "Bo")`, the adapter count is still 2 and Cu is active. In the reminders test, every remaining alarm's name extra still contains "AN". Both of these depend on the helpers calling exactly what the inline lines called.

@@ -98,9 +98,34 @@
         // Only rows laid out as children are searched, so the list must be short enough to show
         // them all.
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (name.equals(text(rows.getChildAt(i), R.id.txt_baby_name))) return rows.getChildAt(i);
+            View child = rows.getChildAt(i);
+            if (name.equals(text(child, R.id.txt_baby_name))) return child;
         }
         throw new AssertionError("no row " + name);
+    }
+
+    /** The baby list, started fresh. */
+    static BabyListActivity babyList() {
+        return start(BabyListActivity.class, new Intent());
+    }
+
+    /** The view with the given id inside the named baby's row. */
+    static View inRow(Activity list, String name, int id) {
+        return row(list, name).findViewById(id);
+    }
+
+    /** Deletes the named baby from the list and confirms the question that follows. */
+    static void deleteRow(Activity list, String name) {
+        inRow(list, name, R.id.btn_delete).performClick();
+        idle(100);
+        // Pressing the alert's button confirms the delete.
+        press();
+    }
+
+    /** Clicks the button that opens the baby form and returns the form it started. */
+    static UpdateInfoActivity openForm(Activity from, int button) {
+        click(from, button);
+        return startNext(from, UpdateInfoActivity.class);
     }
 
     @Test
@@ -109,8 +134,7 @@
         ActivityController<HomeActivity> homeScreen = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = homeScreen.get();
         idle(500);
-        click(home, R.id.btn1);
-        UpdateInfoActivity form = startNext(home, UpdateInfoActivity.class);
+        UpdateInfoActivity form = openForm(home, R.id.btn1);
         type(form, R.id.input_name, "Bông");
         form.findViewById(R.id.radio2).performClick();
         LocalDate born = LocalDate.now().minusMonths(2);
@@ -140,17 +164,15 @@
         // With the pro flag set, the baby list's add button opens the form; the third test covers
         // the non-pro path.
         Hawk.put("IS_PRO_VERSION", true);
-        BabyListActivity list = start(BabyListActivity.class, new Intent());
-        click(list, R.id.image_right);
-        form = startNext(list, UpdateInfoActivity.class);
+        BabyListActivity list = babyList();
+        form = openForm(list, R.id.image_right);
         type(form, R.id.input_name, "Tí");
         click(form, R.id.submit);
         assertEquals(2, DatabaseManager.getAllBaby().size());
         // Adding a second baby does not take the active role from the first.
         assertEquals("the first stays active", "Bông", DatabaseManager.getActiveBabyInfo().name);
 
-        click(home, R.id.btn1);
-        form = startNext(home, UpdateInfoActivity.class);
+        form = openForm(home, R.id.btn1);
         assertEquals("Bông", text(form, R.id.input_name));
         click(form, R.id.image_right);
         ListView rows = ((DialogFragment) form.getSupportFragmentManager().findFragmentByTag("SelectBabyDialog"))
@@ -180,10 +202,10 @@
         baby("An", 0, 30, 0, true);
         baby("Bo", 0, 10, 0, false);
         baby("Cu", 0, 2, 0, false);
-        BabyListActivity list = start(BabyListActivity.class, new Intent());
+        BabyListActivity list = babyList();
         // A row's detail button opens the form for that baby, and saving edits that row instead of
         // adding one.
-        row(list, "An").findViewById(R.id.btn_detail).performClick();
+        inRow(list, "An", R.id.btn_detail).performClick();
         UpdateInfoActivity form = startNext(list, UpdateInfoActivity.class);
         type(form, R.id.input_name, "Ân");
         click(form, R.id.submit);
@@ -191,7 +213,7 @@
         assertEquals("Ân", DatabaseManager.getActiveBabyInfo().name);
         // Ticking a row's checkbox makes that baby active at once and shows a confirmation naming
         // it.
-        row(list, "Bo").findViewById(R.id.checkbox).performClick();
+        inRow(list, "Bo", R.id.checkbox).performClick();
         idle(100);
         assertTrue(alert().startsWith("Con yêu 'Bo'"));
         assertEquals("Bo", DatabaseManager.getActiveBabyInfo().name);
@@ -199,11 +221,9 @@
         // Dismissing that confirmation closes the list.
         assertTrue(list.isFinishing());
 
-        list = start(BabyListActivity.class, new Intent());
+        list = babyList();
         // Bo is now the active baby, so deleting it must pass the active role on.
-        row(list, "Bo").findViewById(R.id.btn_delete).performClick();
-        idle(100);
-        press();
+        deleteRow(list, "Bo");
         assertEquals(2, ((ListView) list.findViewById(R.id.listView)).getAdapter().getCount());
         // Once Bo is gone, Cu becomes active, not An.
         assertEquals("Cu", DatabaseManager.getActiveBabyInfo().name);
@@ -222,13 +242,13 @@
     public void touchingABabyListRowsNameOpensNothing_itsTickStillPicksTheBaby() {
         baby("An", 0, 30, 0, true);
         baby("Bo", 0, 10, 0, false);
-        BabyListActivity list = start(BabyListActivity.class, new Intent());
+        BabyListActivity list = babyList();
         // A real touch on the name text rather than performClick, so the row's own touch path
         // runs.
-        touch(row(list, "Bo").findViewById(R.id.txt_baby_name));
+        touch(inRow(list, "Bo", R.id.txt_baby_name));
         // a row tap sent a BabyInfo where MilestonesDetailActivity reads a Milestones
         assertNull(shadowOf(list).getNextStartedActivity());
-        touch(row(list, "Bo").findViewById(R.id.checkbox));
+        touch(inRow(list, "Bo", R.id.checkbox));
         assertEquals("Bo", DatabaseManager.getActiveBabyInfo().name);
     }
 
@@ -238,10 +258,8 @@
         baby("Bo", 0, 2, 0, false);
         // Schedules reminders before the delete, with An active.
         AlarmManagerHelper.setAlarms(RuntimeEnvironment.getApplication());
-        BabyListActivity list = start(BabyListActivity.class, new Intent());
-        row(list, "Bo").findViewById(R.id.btn_delete).performClick();
-        idle(100);
-        press();
+        BabyListActivity list = babyList();
+        deleteRow(list, "Bo");
         assertEquals(1, DatabaseManager.getAllBaby().size());
         assertFalse(alarms().isEmpty());
         for (ScheduledAlarm alarm : alarms()) {
